The pager adapter accepts an infinite-loop setting, but switching it on changes nothing. The page count is always the list size, so the carousel still stops at its last area instead of wrapping around to the first. The setting is misleading as it stands. With the loop enabled, the pager should be able to keep scrolling and cycle through the areas in order. Tapping any repeated page should open the right area. An empty list should still give no pages. With the loop off, which is the default, behaviour must stay exactly as it is today.

The adapter keeps an `isInfiniteLoop` flag. The constructor sets it to false, `setInfiniteLoop` overwrites it and returns `this`, and `isInfiniteLoop()` reads it back. Nothing else looks at the flag. `getCount` returns `data.size()` unconditionally, and `instantiateItem` calls `data.get(position)` with the pager's raw position. The header comment admits this openly: the flag "is only stored and returned here". A caller that chains `setInfiniteLoop(true)` onto construction gets a pager that behaves exactly as if it had not. That is the defect.

`IndexFragment` builds this adapter over its list of areas. If it, or any later caller, turns the loop on and expects the carousel to wrap, swiping past the last area simply hits the end. The setter's own javadoc presents it as a real setting meant to be chained onto construction, so making it work is the right fix. Deleting it would break anything that already chains it.

For an endless pager, the usual approach with a plain PagerAdapter is to report a very large count and fold each position back into the list with a modulo. The alternative the code half suggests is to keep the real count and jump the current item from the last page back to the first. That would have to live in the hosting fragment as a page-change listener, and it produces a visible snap. It also cannot be done from inside the adapter, which only knows about pages and not about the ViewPager that shows them. The large-count approach stays entirely within this file's job of supplying pages.

So `getCount` returns `Integer.MAX_VALUE` when the loop is on and the list is not empty. Otherwise it returns the list size as today. The empty case matters. Reporting MAX_VALUE pages over an empty list would make the pager instantiate position 0, and folding that would mean a modulo by zero. An empty list with the loop on therefore still reports 0 pages and nothing is instantiated.

I add a small private helper that maps a pager position to a list index. When the loop is off, or the list is empty, it returns the position unchanged. Otherwise it returns `position % size`. Pager positions are never negative, and the largest is `Integer.MAX_VALUE - 1`, so the modulo is always a valid index. `instantiateItem` uses this helper instead of the raw position. That is the only place a position indexes `data`.

Callers also need the real number of areas, for example to draw an indicator or pick a starting page. Once the loop is on, `getCount` no longer tells them. I expose that number as a public `getRealCount`. It simply returns `data.size()`, and `getCount` is built on it so the two cannot disagree.

Changing the flag changes what `getCount` reports. ViewPager checks that the count only changes together with a `notifyDataSetChanged` call and throws otherwise. So `setInfiniteLoop` calls `notifyDataSetChanged()` whenever the value actually changes. When it is chained onto construction, before the adapter is attached, there are no observers and the call does nothing. When a pager is already attached, it repopulates. The default `getItemPosition` keeps existing pages in place. The method still returns `this`, so chaining works as before. Setting the same value again stays a no-op.

The rest needs no change. `isViewFromObject` and `destroyItem` work on the inflated view, and every page gets its own freshly inflated view even when several pages show the same map. Removing one page never touches another. `onClick` reads the map from the image's tag, and that tag is set from the folded index. A tap on any repeat of an area therefore starts `MessageListActivity` with that area's `areaId` and title. The header comment and the field need new wording, because the current header comment becomes false.

Take a list of three areas A, B, C with the loop on. Today `getCount` is 3, page 2 shows C, and the pager cannot move past it. With the fix `getCount` is `Integer.MAX_VALUE`. Position 3 folds to `3 % 3 = 0` and shows A, and position 4 folds to 1 and shows B, so the carousel wraps. With the loop off, the same list still reports 3 and position 2 still shows C. An empty list reports 0 pages either way.

One limit remains. The pager starts at position 0, so the user can scroll forward endlessly but cannot swipe backwards from the first page. Starting somewhere in the middle is the caller's decision. It would pick a multiple of the real count near the middle of the range and set it as the current item. That belongs in the fragment, and the loop works without it.

A test should check the following. With the loop off, the count equals the list size and positions index directly. With the loop on and a non-empty list, the count is `Integer.MAX_VALUE` and position k shows the map at `k % size`. With the loop on and an empty list, the count is 0. Toggling the flag notifies a registered data set observer exactly once per real change. Re-setting the same value notifies no one.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per map in the list, each an inflated viewpager_item showing the
  * map's title and, when present, its logo. The page image carries its map as tag and the adapter
  * is its click listener, so onClick reads that map back and starts MessageListActivity for its
- * areaId and title. isInfiniteLoop is only stored and returned here, and getCount reports the list
- * size either way.
+ * areaId and title. When isInfiniteLoop is set and the list is not empty, getCount reports a
+ * practically endless number of pages and every page position is folded back onto the list, so
+ * swiping past the last map shows the first one again.
  */
 package com.velvifen.android.utils;
 
@@ -27,6 +28,7 @@
     List<Map<String, Object>> data;
     private LayoutInflater inflater;
     Context context;
+    // When set, pages repeat the list endlessly instead of stopping at its last map.
     boolean isInfiniteLoop;
 
     public VFragmentPagerAdapter(final Context context, List<Map<String, Object>> data, LayoutInflater inflater) {
@@ -36,9 +38,37 @@
         this.isInfiniteLoop = false;
     }
 
+    /**
+     * Reports the number of pages the pager may scroll through. With the infinite loop switched on
+     * this is Integer.MAX_VALUE so the pager never reaches an end; an empty list still has no pages,
+     * since there is nothing to repeat.
+     */
     @Override
     public int getCount() {
+        int size = getRealCount();
+        if (isInfiniteLoop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    /**
+     * The number of maps actually backing the pages, regardless of the loop setting.
+     */
+    public int getRealCount() {
         return data.size();
+    }
+
+    /**
+     * Folds a pager position back onto an index into the list. Without the loop, or with nothing
+     * to repeat, the position already is the index.
+     */
+    private int getRealPosition(int position) {
+        int size = getRealCount();
+        if (!isInfiniteLoop || size == 0) {
+            return position;
+        }
+        return position % size;
     }
 
     public boolean isInfiniteLoop() {
@@ -46,10 +76,14 @@
     }
 
     /**
-     * Returns this so the setting can be chained onto construction.
+     * Returns this so the setting can be chained onto construction. Since the page count depends
+     * on the setting, an actual change notifies any attached pager.
      */
     public VFragmentPagerAdapter setInfiniteLoop(boolean value) {
-        this.isInfiniteLoop = value;
+        if (this.isInfiniteLoop != value) {
+            this.isInfiniteLoop = value;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -74,7 +108,8 @@
         assert item != null;
         ImageView imageView = (ImageView) item.findViewById(R.id.img_area_logo);
         TextView areaName = (TextView) item.findViewById(R.id.tv_area_name);
-        Map<String, Object> map = data.get(position);
+        // In a loop the same map may back several pages; each still gets its own inflated view.
+        Map<String, Object> map = data.get(getRealPosition(position));
         String title = (String) map.get("title");
         String logo = (String) map.get("logo");
         // A blank logo leaves the image view without a loaded picture while the title is still
